The rules in this test class sit on the app's hottest paths. Every search reply goes through the search parser, and every favourite is normalised when the list is sorted. Yet the tests only feed replies of one or two entries and headers of a few characters. A parser or normaliser that turns quadratic, or that silently truncates a long reply, would still pass. I want cases with replies and headers far larger than any real one. They should check that the whole input is read correctly and that the work finishes within a firm time bound.

Today the search cases build their JSON by hand as literal strings. The largest reply holds two entries: two homographs in group 0, or two entries without a group where the second gets group 1. The favourite-header checks use "Canción-" and "<b>sí</b>", and the jsonp check unwraps a one-key object. None of these inputs is big enough to show how the code scales. A JsonParser that rescans the result list for every entry to decide `isVariasEntradas`, or a `normalizarHeaderFavorito` that rebuilds the string once per character, gives the same answers on these inputs as a linear one. The weakness is in what the tests exercise, not in any single assertion.

I can't change the production classes from here, so the useful move is to pin their cost down from the outside. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. It makes a slow path fail as loudly as a wrong result. I choose a generous bound of 5000 ms so the test doesn't flap on a slow CI machine. A quadratic path over thousands of entries or characters should still overshoot it. I considered a hand-rolled timing with `System.nanoTime` and an assertion on the elapsed time. The timeout attribute says the same thing with less noise and fits the file's plain style.

To build the large replies I want one private helper rather than copy-pasted loops. It takes the `approx` value and whether entries carry `"grp":0`. It emits `ENTRADAS` entries with ids 0 to `ENTRADAS - 1`, using a `StringBuilder` so the test doesn't spend its own budget on string concatenation. I set `ENTRADAS` to 5000, far above any real search, and share it with the header test so the two scale together.

The new search test restates the existing rules at scale rather than inventing new ones. One group of 5000 homographs must still be a single page, so `isVariasEntradas()` is false and `getRes().size()` is 5000. Without groups, the entries are numbered in order. The current case shows the entry at index 1 getting group 1, so the entry at index 4999 should probably get group 4999, and the reply must be a list. That last assertion also catches a parser that stops early or reuses one number. For the headers, I repeat "<b>Canción</b>" 5000 times and add a trailing "-". The two existing cases already show that tags, the accent, case and the trailing hyphen are stripped, so the expected value is "cancion" 5000 times. For `jsonpToJson` I wrap a 5000-entry reply in "jsonp(" … ")\n" and expect exactly the inner text back, matching the small case.

There are edge cases in the inputs themselves. The header has no spaces or inner hyphens, because the small cases don't tell me how those are treated, and I don't want the test to rest on a guess. The jsonp payload reuses the helper with `approx` 1, so it is valid JSON of a realistic shape. Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add coverage.

To show the difference: under the present tests, the biggest search input yields two results and a group number of at most 1, so a linear and a quadratic parser look identical. With the new cases, the grouped reply must yield 5000 results and false for `isVariasEntradas`. The ungrouped one must yield 4999 as the last group, all within 5000 ms. Any regression in either correctness or cost on these paths now fails a named test.

@@ -17,6 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReglasTest {
 
+    /** Size of the long inputs: far more than any real search, so a quadratic rule shows up. */
+    private static final int ENTRADAS = 5000;
+
+    private static String respuestaLarga(int approx, boolean conGrupo) {
+        StringBuilder json = new StringBuilder("{\"approx\":").append(approx).append(",\"res\":[");
+        for (int i = 0; i < ENTRADAS; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"header\":\"a\",\"id\":\"").append(i).append('"');
+            if (conGrupo) {
+                json.append(",\"grp\":0");
+            }
+            json.append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void unaRespuestaDeBusquedaDecideListadoOPagina() {
         // One group: a page with its homographs.
@@ -29,6 +47,18 @@
         assertEquals(1, sinGrupo.getRes().get(1).getGroup());
         // Nothing found: no list, and an empty result.
         assertTrue(JsonParser.searchParser("{\"approx\":0,\"res\":[]}").getRes().isEmpty());
+    }
+
+    @Test(timeout = 5000)
+    public void unaRespuestaLargaSeLeeEnteraYDeprisa() {
+        // Many homographs in one group are still one page.
+        SearchWrapper unGrupo = JsonParser.searchParser(respuestaLarga(0, true));
+        assertFalse(unGrupo.isVariasEntradas());
+        assertEquals(ENTRADAS, unGrupo.getRes().size());
+        // Without groups every entry gets its own number, up to the last one.
+        SearchWrapper sinGrupo = JsonParser.searchParser(respuestaLarga(0, false));
+        assertTrue(sinGrupo.isVariasEntradas());
+        assertEquals(ENTRADAS - 1, sinGrupo.getRes().get(ENTRADAS - 1).getGroup());
     }
 
     @Test
@@ -55,4 +85,16 @@
         assertEquals("si", Utils.normalizarHeaderFavorito("<b>sí</b>"));
         assertEquals("{\"id\":\"casa\"}", Utils.jsonpToJson("jsonp({\"id\":\"casa\"})\n"));
     }
+
+    @Test(timeout = 5000)
+    public void unHeaderLargoSeNormalizaDeprisa() {
+        StringBuilder header = new StringBuilder();
+        StringBuilder esperado = new StringBuilder();
+        for (int i = 0; i < ENTRADAS; i++) {
+            header.append("<b>Canción</b>");
+            esperado.append("cancion");
+        }
+        assertEquals(esperado.toString(), Utils.normalizarHeaderFavorito(header.append('-').toString()));
+        assertEquals(respuestaLarga(1, true), Utils.jsonpToJson("jsonp(" + respuestaLarga(1, true) + ")\n"));
+    }
 }
